The per-person pose state holder works silently. Nobody can tell from a running program whether states are reused or built afresh, how many expire in a cleanup, or how many of those are let go without being recycled. Worse, disposal can leave states behind undisposed and says nothing.

Please make this visible in the log: detail-level messages when a person gets a state, when a cleanup expires some, and a summary at disposal, plus a warning when states are still live after disposal. Per-frame updates of known persons must stay quiet, and state handling itself must not change.

The class keeps one state per person and hand, recycles expired ones into spareStates, and hands those out again before it calls createState. All of this happens without a trace. If memory grows or a person's state behaves oddly after being recycled, the only way to learn which path was taken is a debugger, and that is awkward in code fed with live timestamps.

Three facts matter to someone diagnosing this. The first is where a new entry comes from: the spare list through regenerate, or createState. The second is what becomes of an expired entry. In the cleanup loop a state whose latestTimestamp is not above the threshold is reset and added to spareStates only if it is a SpareablePersonState; any other expired state simply does not make it into newStates. It is neither kept, recycled nor disposed at that point, and nothing records it. I count those two outcomes separately, because a rising number of dropped states means something quite different from a rising number of recycled ones.

The third fact is the one I care about most. dispose runs a cleanup with an age of Double.MIN_VALUE and then disposes whatever is in spareStates. Subtracting such a tiny number from an ordinary clock reading leaves the reading unchanged, so the effective threshold is the current time. The comparison is strict, so a state stamped later than that reading survives the cleanup, stays in personStates and is never reached by the disposal loop. The existing comment admits this with "nearly every state", but at run time there is no sign of it. This can happen if callers stamp states from a different clock than monotonicTimeFraction; whether any of them does so still has to be checked.

Take a state with latestTimestamp 12.5 and a dispose call when the clock reads 12.0. Today 12.5 > 12.0 holds, the state is kept, the loop passes over it and dispose returns silently. With the new lines the same state is still kept and still not disposed, but a warning gives the count of 1, the newest timestamp 12.5 and the clock value 12.0. Those two numbers side by side point straight at a clock mismatch. To print the value that was really used, I read the clock once into a local and pass that to cleanupState, so the message cannot show a slightly later reading.

For the ordinary path, suppose person 4 arrives with Handedness.UNKNOWN and there are no spares or other persons. Today createState runs and the entry is stored. With the change the same happens, createdCount becomes 1 and a detail message says the state was created, with live=1 and spare=0. If that state is spareable and later falls under a threshold of 7.0 with a timestamp of 1.0, the cleanup reports 1 expired, live=0, spare=1 and a recycled total of 1. If person 9 then turns up, the message says reused, and spare goes back to 0.

I have to decide on reuse before removeFirstOrNull takes the element, since afterwards an empty list could mean either that there was nothing to take or that the last spare has just been taken. Hence the isNotEmpty check ahead of the expression. The branch for a key that already exists gets no message and no counter: it is probably hit on every frame for every tracked person, and logging there would bury everything else. A cleanup that expires nothing stays quiet for the same reason.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. Detail goes out at FINE through a small private inline helper that checks isLoggable first, so message strings are not built when the level is off. The leftover case is a WARNING, since those states really do miss their dispose call. Dropped states only appear in the detail totals: a state type that is not spareable may be a deliberate choice, and a warning on every cleanup would be noise. Each message starts with the runtime class name, because PoseActionContext and MultiPosePipelineMatchingState, among others, build on this base class and would otherwise be indistinguishable.

I considered disposing the leftover and dropped states instead of reporting them. That changes the lifetime of objects that someone may still hold, and it deserves its own decision once the messages show how often it happens. I also keep the counters private rather than exposing them, so subclasses gain no new member that could collide with theirs.

A test should attach a handler to the logger and pin down the 12.5 against 12.0 case in relative terms, by stamping a state well ahead of the clock and expecting one warning, and none when the stamp lies in the past. With FINE enabled, it should also check created against reused, that a non-spareable expired state raises the dropped total, and that a repeated populateState for the same person logs nothing.

@@ -4,6 +4,8 @@
 import com.rennorel.engine.analytics.pose.posecore.PersonIdHandedness
 import com.rennorel.engine.lifecycle.Disposable
 import com.rennorel.engine.time.monotonicTimeFraction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PipelinePersonState<T : PersonState> : Disposable {
     /**
@@ -13,6 +15,12 @@
     var personStates = mutableMapOf<PersonIdHandedness, T>()
         private set
     private val spareStates = mutableListOf<T>()
+
+    // Running totals, used only in log messages. Dropped states expired without being spareable.
+    private var createdCount = 0
+    private var reusedCount = 0
+    private var recycledCount = 0
+    private var droppedCount = 0
 
     private val cleanupInterval = 10
     /**
@@ -29,6 +37,7 @@
         } else {
             // Spare states are reused before creating new ones; only SpareablePersonState
             // instances ever enter spareStates.
+            val reused = spareStates.isNotEmpty()
             val newPersonState: T =
                 spareStates.removeFirstOrNull()?.also { personState ->
                     if (personState is SpareablePersonState) {
@@ -37,6 +46,16 @@
                 } ?: createState(personId, currentTimestamp, handedness)
 
             personStates[key] = newPersonState
+
+            if (reused) {
+                reusedCount++
+            } else {
+                createdCount++
+            }
+            logFine {
+                "${if (reused) "reused" else "created"} state for person $personId ($handedness), " +
+                    "live=${personStates.size}, spare=${spareStates.size}"
+            }
         }
     }
 
@@ -62,6 +81,9 @@
                 if (!shouldKeepState && it.value is SpareablePersonState) {
                     (it.value as SpareablePersonState).reset()
                     spareStates.add(it.value)
+                    recycledCount++
+                } else if (!shouldKeepState) {
+                    droppedCount++
                 }
 
                 if (shouldKeepState) {
@@ -69,16 +91,48 @@
                 }
             }
         }
+        val expired = personStates.size - newStates.size
         personStates = newStates
         nextCleanupAt = monotonicTimeFraction() + cleanupInterval
+
+        if (expired > 0) {
+            logFine {
+                "cleanup expired $expired states, live=${personStates.size}, spare=${spareStates.size}, " +
+                    "total recycled=$recycledCount, total dropped=$droppedCount"
+            }
+        }
     }
 
     override fun dispose() {
         // Double.MIN_VALUE is the smallest positive double, so nearly every state expires and
         // spareable ones are disposed below.
-        cleanupState(monotonicTimeFraction(), Double.MIN_VALUE)
+        val now = monotonicTimeFraction()
+        cleanupState(now, Double.MIN_VALUE)
         spareStates.forEach {
             it.dispose()
         }
+
+        logFine {
+            "disposed ${spareStates.size} spare states, total created=$createdCount, " +
+                "reused=$reusedCount, recycled=$recycledCount, dropped=$droppedCount"
+        }
+        // States stamped later than now survive the cleanup and are not disposed above.
+        if (personStates.isNotEmpty()) {
+            val newest = personStates.values.maxOf { it.latestTimestamp }
+            logger.warning(
+                "${javaClass.simpleName}: ${personStates.size} states still live after dispose, " +
+                    "newest timestamp=$newest, clock=$now"
+            )
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PipelinePersonState::class.java.name)
     }
 }
